The navigation settings of the manifest only come out as raw text. Anyone drawing a navigation row must convert the colours, choose between the normal and the active one, and decide what to do when one is missing. Slider images and their links sit in two separate lists that callers have to match up by position. I want AppData to hand out the label and icon colours, the row background and the slides ready to use, so that every navigation layout looks and behaves the same. Existing getters and the page overlay must keep giving what they give today.

The comment at the top of the class says that most getters return a field unchanged, which may be null, and that a few provide methods turn fields into ready-to-use values. Those few cover null-safe texts, the header bar type, the first background entry and the overlay. Navigation is not among them, although it has a whole group of settings: background, text, icon and border colours, the active colours, and the two slider lists.

That leaves the work to whoever draws a row. The list item bindings take the navigation text colour and the navigation font from AppData as they stand, so conversion to a real colour happens further along, and the active colours need a separate decision there. I cannot rule out that some screen already does this well, but each one that does has probably written its own rules for missing values. The place that owns the fields is the right place for one set of rules.

The platform already has types for a value that depends on view state: ColorStateList for text and tints, StateListDrawable for backgrounds. Returning those means a caller sets them once and the view switches by itself when it becomes the current row. The alternative the class suggests is a pair of plain colour methods, one normal and one active. I decide against that, because it keeps the choice between the two in every adapter, which is the awkward part today.

A row can be marked as current in two usual ways, selected or activated, and I do not know which one each menu uses. I support both with the same active colour. Both kinds of state list take the first entry that matches, so the two active states come first and the empty set, which matches everything, comes last. If the empty set came first, the active colours would never show.

Missing colours need a rule per use. For a background, clear is a sensible default, and it is what the overlay does already with colour 0. For a label, clear would make the text vanish, so the text and icon methods take a fallback colour from the caller, who knows the theme. A missing active colour falls back to the resolved normal one, so the current row simply looks like its neighbours instead of turning clear or jumping to an arbitrary shade.

Icons raise a small question: the settings have an active background and an active text colour, but nothing named for an active icon. I let the icon follow the active text colour, since a label and its icon on the same highlighted row should stay readable together. The navMenu colours next to the active ones stay raw. Their relation to the nav colours is not clear from the fields, and the list items take navTextColor, so that is the normal colour I build on.

The border needs a width, and none of the colour settings gives one. The caller passes it in pixels. The outline is drawn only when the width is above zero and navBorderColor resolves to something other than colour 0. A caller that wants no border passes 0 and gets a plain filled shape, with no second method needed for that case.

Take navTextColor "#333333" and activeTextColor "#FF0000". Today the class offers those two strings and nothing that links them. With the new method and any fallback, a selected or activated row gets what getColor makes of "#FF0000", and every other row gets what it makes of "#333333". If activeTextColor is null, all three entries hold the colour for "#333333". If navTextColor is empty as well, all three hold the caller's fallback.

The slider lists have a different problem. navigationSlider and navigationSliderLink are two independent lists, each of which stays null until a value is stored, and nothing in the fields guarantees equal length. A caller that walks the images and asks for the link at the same index fails on a shorter link list. I pair them by position, which the names strongly suggest, into a small immutable slide that carries an image and a link.

With images ["a.png", "", "c.png"] and links ["first"], the fields today give just those two lists, and index 2 has no link to fetch. The new method returns two slides: "a.png" with link "first", and "c.png" with an empty link. The blank image is dropped because there is nothing to draw, but the original index still drives the link lookup, so dropping it never shifts a later link onto the wrong picture. A null image list gives an empty list.

The overlay has its own inline test for null or empty before calling the shared getColor extension. The navigation methods need exactly that test with other defaults, so I move it into one private helper and let the overlay use it with 0. For a null or empty overlayColor the result is still colour 0, and for "#80000000" it is still whatever getColor returns. Nothing a caller of the overlay can notice changes.

Malformed colour text is a case I leave alone on purpose. The overlay passes any non-empty string to getColor today, and the navigation methods do the same. How that extension treats a bad value still has to be checked, but inventing a second policy here would make navigation differ from the overlay. Each row background is built afresh on every call, with its own shapes, because drawables carry state and sharing one between rows would make them all light up together.

The raw fields keep their types and names, and I only document how they work together. The methods are additional, so bindings that read the strings continue to compile and receive the same strings. The slide list is unmodifiable, as it is a derived view, and altering it would not reach the stored lists. The top comment needs its list of ready-to-use values extended, since navigation belongs there now.

Tests should pin the colour for a selected, an activated and a plain state, with both colours present, with the active one missing, and with both missing so that the fallback shows. For slides they should pin a link list that is null, shorter than the images, or holding a null, and a blank image in the middle. The overlay deserves one check that an empty colour stays clear. As the class has getters only, the fields have to be filled the way the manifest fills them or by reflection, and the drawable cases need an Android environment.

@@ -2,18 +2,23 @@
  * Holds the manifest's appData settings in private fields with getters only, so once filled an
  * instance is only read. Most getters return a field unchanged, which may be null. A few provide
  * methods turn fields into ready-to-use values: null-safe texts, the trimmed header bar type, the
- * first background entry and an overlay drawable. BaseData reaches these through getAppData and
+ * first background entry, an overlay drawable and the look of the navigation: row colours, row
+ * background and slides. BaseData reaches the settings it needs through getAppData and
  * builds its own checks on them, such as the lock test on appLock and the toolbar test on
  * provideHeaderBarType.
  */
 package com.brivenia.core.globalmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.brivenia.core.extensions.StringExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +26,14 @@
  * Plain getters, so callers may read it either as properties or through getX() calls.
  */
 public class AppData {
+
+    /**
+     * The states that mark a navigation row as the current one, and the empty set that matches
+     * every other row. Lookups take the first match, so the empty set always goes last.
+     */
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_ACTIVATED = {android.R.attr.state_activated};
+    private static final int[] STATE_ANY = {};
 
     /**
      * appId and appName start as empty text, so a freshly built AppData reads as nameless rather
@@ -95,15 +108,26 @@
     private Integer innerNavbarImage;
     private Integer innerNavbarText;
     private Integer innerNavbarBlurImage;
+    /**
+     * The nav colours describe a navigation row that is not the current one. The
+     * provideNavigation methods combine them with the active colours below.
+     */
     private String navBackgroundColor;
     private String navTextColor;
     private String navIconColor;
+    /**
+     * Outlines every navigation row, current or not, when the caller asks for a border width.
+     */
     private String navBorderColor;
     private String navigationFont;
     private String navigationSize;
     private String navMenuBgcolor;
     private String navMenuIconcolor;
     private String navMenuTextcolor;
+    /**
+     * Background and label colour of the current navigation row. When one is null or empty, that
+     * part of the row keeps its normal colour.
+     */
     private String activeBgColor;
     private String activeTextColor;
     private String notification_active_color;
@@ -130,6 +154,10 @@
     private List<String> layoutOption;
     private Integer layoutHeader;
     private List<String> layoutBannerText;
+    /**
+     * Slider images and their links, matched by position. The lists may differ in length, so read
+     * them together through provideNavigationSlides.
+     */
     private List<String> navigationSlider;
     private List<String> navigationSliderLink;
     private Integer showMatrixBackgrondText;
@@ -256,12 +284,92 @@
     }
 
     /**
+     * The label colours of a navigation row: activeTextColor while it is the current one,
+     * navTextColor otherwise. fallbackColor stands in for a missing navTextColor, as clear text
+     * could not be read; a missing activeTextColor leaves the current row like the others.
+     */
+    public ColorStateList provideNavigationTextColors(int fallbackColor) {
+        int normal = colorOr(navTextColor, fallbackColor);
+        return rowColors(normal, colorOr(activeTextColor, normal));
+    }
+
+    /**
+     * The icon tint of a navigation row, by the same rules with navIconColor as the normal colour.
+     */
+    public ColorStateList provideNavigationIconColors(int fallbackColor) {
+        int normal = colorOr(navIconColor, fallbackColor);
+        // The settings hold no active icon colour, so the icon takes the label's.
+        return rowColors(normal, colorOr(activeTextColor, normal));
+    }
+
+    /**
+     * The background of a navigation row: activeBgColor while it is the current one,
+     * navBackgroundColor otherwise, clear without either. A borderWidthPx above 0 outlines the
+     * row in navBorderColor, if there is one.
+     */
+    public Drawable provideNavigationRowBackground(int borderWidthPx) {
+        int normal = colorOr(navBackgroundColor, 0);
+        int active = colorOr(activeBgColor, normal);
+        // A new drawable on each call: it follows the state of its view, so rows cannot share one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SELECTED, rowShape(active, borderWidthPx));
+        background.addState(STATE_ACTIVATED, rowShape(active, borderWidthPx));
+        background.addState(STATE_ANY, rowShape(normal, borderWidthPx));
+        return background;
+    }
+
+    /**
+     * One colour for the current row, marked as selected or activated, and one for the rest.
+     */
+    private static ColorStateList rowColors(int normal, int active) {
+        int[][] states = {STATE_SELECTED, STATE_ACTIVATED, STATE_ANY};
+        int[] colors = {active, active, normal};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A filled row shape, outlined only when there is both a width and a visible border colour.
+     */
+    private GradientDrawable rowShape(int color, int borderWidthPx) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        int borderColor = colorOr(navBorderColor, 0);
+        if (borderWidthPx > 0 && borderColor != 0) shape.setStroke(borderWidthPx, borderColor);
+        return shape;
+    }
+
+    /**
      * The first appBackground entry: an image url or a colour; null when there is none.
      */
     public String provideAppBackground(Context context) {
         // Null and an empty list both give null. For ["#FFFFFF", "bg.png"] the result is
         // "#FFFFFF".
         return appBackground == null || appBackground.isEmpty() ? null : appBackground.get(0);
+    }
+
+    /**
+     * The navigation slider as pairs of image and link, in manifest order. Entries without an
+     * image are left out; the result is never null and cannot be modified.
+     */
+    public List<NavigationSlide> provideNavigationSlides() {
+        if (navigationSlider == null) return Collections.emptyList();
+        List<NavigationSlide> slides = new ArrayList<>();
+        for (int i = 0; i < navigationSlider.size(); i++) {
+            String image = navigationSlider.get(i);
+            if (image == null || image.trim().isEmpty()) continue;
+            // The link is looked up by the manifest position, so a skipped image shifts nothing.
+            slides.add(new NavigationSlide(image.trim(), navigationLinkAt(i)));
+        }
+        return Collections.unmodifiableList(slides);
+    }
+
+    /**
+     * The trimmed slider link at a position, "" when the link list is missing or too short.
+     */
+    private String navigationLinkAt(int index) {
+        if (navigationSliderLink == null || index >= navigationSliderLink.size()) return "";
+        String link = navigationSliderLink.get(index);
+        return link == null ? "" : link.trim();
     }
 
     /**
@@ -273,8 +381,40 @@
         GradientDrawable drawable = new GradientDrawable();
         // Colour 0 is fully transparent ARGB, which gives the clear case. Any non-empty
         // overlayColor is converted by the shared getColor string extension.
-        drawable.setColor(overlayColor == null || overlayColor.isEmpty() ? 0
-                : StringExtensionsKt.getColor(overlayColor));
+        drawable.setColor(colorOr(overlayColor, 0));
         return drawable;
     }
+
+    /**
+     * The colour a manifest text stands for, or the fallback when the text is null or empty.
+     */
+    private static int colorOr(String text, int fallbackColor) {
+        return text == null || text.isEmpty() ? fallbackColor : StringExtensionsKt.getColor(text);
+    }
+
+    /**
+     * One picture of the navigation slider with the link that belongs to it.
+     */
+    public static final class NavigationSlide {
+
+        private final String image;
+        private final String link;
+
+        private NavigationSlide(String image, String link) {
+            this.image = image;
+            this.link = link;
+        }
+
+        /**
+         * The image as the manifest names it, trimmed and never empty.
+         */
+        public String getImage() { return image; }
+
+        /**
+         * The link to open on a tap, "" when the manifest gives none for this image.
+         */
+        public String getLink() { return link; }
+
+        public boolean hasLink() { return !link.isEmpty(); }
+    }
 }
